When the value dialog is open, the back key (and, depending on the theme, a touch outside it) closes it without telling the listener anything. The caller gets neither a value nor a cancel, so any screen waiting on the answer is left hanging. Only the cancel button reports a cancel today. A system-driven close should be reported to the listener as a cancel, just like the button. Callers also need an option to keep the dialog open against the back key and outside touches, so that only a value or the cancel button can end it.

The dialog shell is built once in initDialog. A plain Dialog is created, given a transparent background and a show listener, and nothing else about its closing behaviour is configured. The only path that reaches listener.onCancel is the cancel button's click handler. A Dialog is cancelable by default, so the back key calls cancel(), which dismisses the window. Depending on the theme, a touch outside the window probably does the same. Because no cancel listener is registered on the Dialog, that close is invisible to the SettingValueDlgListener. The header comment says the dialog closes through dismiss, and for the back key that is simply not true.

Take a caller that shows the dialog and waits for onValue or onCancel before it updates its reservation screen. Today, pressing back closes the dialog and neither callback runs, so the caller's state still says a choice is pending. With the change, pressing back closes the dialog and onCancel runs exactly once. If the caller has turned cancelling off, pressing back does nothing: the dialog stays up and no callback runs. Tapping a value or the cancel button behaves as before in every case.

I want to forward the Dialog's own cancel event rather than intercept keys myself. Registering a DialogInterface.OnCancelListener in initDialog covers the back key and an outside touch in one place, whatever the theme does about outside touches. It also stays out of the way of dismiss(). Dialog only fires the cancel listener from cancel(), so the dismiss() method, which callers use after a value is chosen, still does not produce a spurious onCancel. That separation is why I avoid an OnDismissListener. A dismiss listener would also fire after a normal value selection and report a cancel that never happened.

The listener field always holds at least DEFAULT_LISTENER, so the new cancel handler can call listener.onCancel() without a null check, the same way the button handler does. The handler reads the field when the event fires, not when it is registered. A listener set after construction is therefore the one that gets notified, which matches how the button handler already works.

For the option, I keep a boolean cancelable field that starts as true, which preserves today's default. initDialog applies it to the Dialog. A public setter stores it and passes it straight to dialog.setCancelable, and a getter reports it. Dialog.setCancelable(false) blocks the back key and also blocks the outside-touch path, because Dialog checks its cancelable flag before it honours an outside touch. One call is therefore enough. I deliberately leave setCanceledOnTouchOutside alone. Forcing it either way would change how the current theme treats outside touches, and the task only asks that those closes be reported or prevented.

One edge case is a listener whose onCancel calls dismiss() on this object in response to a system cancel, which is likely, since that is what it must already do for the button. By the time the cancel callback runs, the dialog has already been dismissed by cancel(). A second dismiss on a Dialog that is not showing is probably a harmless no-op. The cancel button path is unchanged: it still does not dismiss by itself, so it cannot trigger the Dialog's cancel listener and cannot produce a duplicate onCancel.

The header comment needs mending. It should say that the back key, and an outside touch where the theme allows it, close the dialog and are reported as a cancel, and that the new option turns this off. The cancel button's inline comment remains accurate. No existing public method changes signature, and the listener interface is untouched, so current implementations of SettingValueDlgListener keep compiling.

A test should show and then cancel the Dialog through the back key and assert that onCancel is called once and onValue is not. It should then call dismiss() directly and assert that no callback fires. With cancelling turned off, it should press back and assert that the dialog is still showing and that no callback fired. Finally, it should switch the option back on while the dialog is showing and check that the back key closes it again, which confirms the setter reaches the live Dialog and not just the field.

@@ -3,7 +3,9 @@
  * reports the chosen value or a cancel through a listener. The dialog shell is built once in the
  * constructor. The cells are rebuilt in the show listener from the setting passed to
  * setSettingDetails, so that setter must be called before show for values to appear. Choosing a
- * value or pressing cancel only notifies the listener; the dialog closes through dismiss. Until a
+ * value or pressing cancel only notifies the listener; the dialog closes through dismiss. The back
+ * key, and a touch outside where the theme allows it, close the dialog by themselves and are
+ * reported to the listener as a cancel too; setCancelable(false) keeps the dialog open. Until a
  * listener is set, or after null is set, a shared listener that does nothing absorbs the events.
  */
 package com.sellarel.jlimomapprototype.dialog;
@@ -56,6 +58,11 @@
 	 * Starts as the no-op default, so the click handlers never need a null check.
 	 */
 	private SettingValueDlgListener listener = DEFAULT_LISTENER;
+	/**
+	 * Whether the back key and a touch outside may close the dialog. Such a close is reported
+	 * to the listener as onCancel, like the cancel button.
+	 */
+	private boolean cancelable = true;
 	
 	private Dialog dialog;
     private TrButton cancelButton;
@@ -90,6 +97,16 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(rootView);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key or a touch outside has already closed the dialog; tell the
+				// listener so it is not left waiting for a value that will never come.
+				listener.onCancel();
+			}
+		});
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			
 			@Override
@@ -171,6 +188,23 @@
 		this.listener = l==null?DEFAULT_LISTENER:l; 
 	}	
 
+	/**
+	 * Controls whether the back key and a touch outside close the dialog. When they do, the
+	 * listener receives onCancel. The dialog is cancelable by default.
+	 */
+	public void setCancelable(boolean cancelable)
+	{
+		this.cancelable = cancelable;
+		if(dialog != null){
+			dialog.setCancelable(cancelable);
+		}
+	}
+
+	public boolean isCancelable()
+	{
+		return this.cancelable;
+	}
+
 	public ReservationSettingDetails getReservationSettingDetails()
 	{
 		return this.setting;
